With debug logging on, every XMLA response is read completely into memory and written in full to the log before the caller gets a stream back. For large result sets this makes debug mode costly and the log hard to use. Administrators should be able to cap this with the system property xmla.debug.maxLoggedBytes. A longer response is then logged only up to the cap, with a visible truncation mark, and no more of it is held in memory than that needs. The caller must still receive every byte, the remainder coming from the live response. Without a positive cap, nothing changes.

Today debugLogStream, once debug is on, loops on in_stream.read( buffer ) until it sees -1, collects everything in a ByteArrayOutputStream, logs the whole array as one UTF-8 string and returns a ByteArrayInputStream over the same array. The comment above the loop already admits that memory use grows with the response. The content exists at least as the growing buffer, the copied array and the decoded string, so a large result set is paid for several times over just to see its first elements in the log.

The need is really two needs: a shorter log entry and a smaller buffer. Cutting only the string passed to logDebug would give the first and not the second, because the loop would still drain the stream. So the cap has to stop the reading itself, and the returned stream has to be composed of what I have already taken plus what is still waiting in in_stream. SequenceInputStream from the standard library does exactly that, so I do not need a stream class of my own.

I make the cap a system property and not a parameter. The connection code calls debugLogStream with the response as its only argument, and how much to log is a matter for whoever runs the server, not for that code. I read the property on each call through Integer.getInteger, which falls back to the given default when the value is missing or not a number. Zero and negative values also mean no cap. Internally I turn no cap into Integer.MAX_VALUE, so one loop serves both cases.

To decide whether something was cut, I have to know if the response goes on past the cap. Stopping at exactly the cap cannot tell me that, and a response that just fits would be marked as truncated. So I read at most one byte beyond it. The length of each read is Math.min( buffer.length - 1, maxBytes - baos.size() ) + 1, which is never below 1 while the loop condition holds, never above the buffer size, and cannot overflow even with Integer.MAX_VALUE.

Take a response of 20000 bytes and a cap of 1000. The present lines buffer and log all 20000 bytes. The new lines ask for 1001 bytes first; if the stream delivers only 400, the next request is for 601. At 1001 bytes the loop stops, the log gets the first 1000 bytes followed by the truncation mark, assuming plain ASCII there, and the caller reads the 1001 buffered bytes and then the remaining 18999 from in_stream. A response of exactly 1000 bytes under the same cap ends with -1 on the extra one-byte request, is logged whole without a mark, and comes back as a ByteArrayInputStream as it does now.

A byte cap can fall inside a multi-byte character, and decoding the fragment would put a replacement character into the log. The extra byte helps here as well: if it is a UTF-8 continuation byte, I step back to the start of that character. With the bytes 3C C3 A9 3E and a cap of 2, three bytes are read, A9 is a continuation byte, and the log shows only the opening bracket and reports 1 byte logged. The returned stream is unaffected, since it always replays all buffered bytes.

The truncated case does change what the caller holds. The rest of the response is read from the live stream, so an I/O failure there surfaces while the caller is reading and no longer inside this method, whose catch only covers the bytes read here. Closing the returned stream also closes in_stream, whereas closing a ByteArrayInputStream does nothing to it. I consider both acceptable, because with debug off the caller already gets the original stream itself and has to cope with the same things.

The method comment has to follow, since it says the original has been consumed and that the result is a stream over the consumed content. Both become false for a truncated response, so I describe the two cases and mention the closing behaviour. The remark about memory above the loop likewise holds only without a cap.

A test should pin down that the returned bytes equal the input for a response shorter than the cap, exactly at it, one byte over and far over, ideally with a source that delivers short reads. It should also check that no more than cap plus one bytes are taken from the source before the method returns, that closing a truncated result closes the source, and that an unset, zero, negative or non-numeric property drains and logs everything as today. The multi-byte cut deserves its own case.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Process-wide singleton that copies response streams into the debug log.
@@ -16,6 +17,12 @@
 {
 
    private static GenericLogger logger = LoggingHelper.getLogger( StreamLogger.class );
+
+   /**
+    * System property that caps the number of bytes of a response copied into the debug log.
+    * There is no cap if it is unset, not a number, zero or negative. It is read on every logged call.
+    */
+   private static final String MAX_BYTES_PROPERTY = "xmla.debug.maxLoggedBytes";
 
    /**
     * Holder class: the instance is created on first use of getInstance, and class initialization
@@ -36,10 +43,13 @@
    }
 
    /**
-    * Consumes an InputStream to log its content.
+    * Reads an InputStream to log its content.
     * Provides an InputStream encapsulating the content of the original one, which has been consumed
+    * unless it is longer than the cap set by the system property xmla.debug.maxLoggedBytes. In that
+    * case the provided stream replays the bytes read for the log and then continues with the rest of
+    * the original one, and closing it closes the original one too.
     * @param in_stream
-    * @return the original stream if debug logging is off, otherwise a stream over the consumed content
+    * @return the original stream if debug logging is off, otherwise a stream over the same content
     */
    public InputStream debugLogStream( InputStream in_stream ) throws XMLAException
    {
@@ -55,9 +65,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int byteRead = -1;
             byte buffer[] = new byte[8096];
-            // The whole stream is buffered in memory before anything is logged, so memory use
-            // grows with the size of the response.
-            while ( ( byteRead = in_stream.read( buffer ) ) != -1 )
+            int maxBytes = Integer.getInteger( MAX_BYTES_PROPERTY, 0 );
+            if ( maxBytes <= 0 )
+            {
+               maxBytes = Integer.MAX_VALUE;
+            }
+            // Without a cap the whole stream is buffered in memory before anything is logged, so
+            // memory use grows with the size of the response. With a cap at most one byte more than
+            // the cap is read, which tells a response that just fits from a longer one.
+            while ( baos.size() <= maxBytes
+                    && ( byteRead = in_stream.read( buffer, 0,
+                             Math.min( buffer.length - 1, maxBytes - baos.size() ) + 1 ) ) != -1 )
             {
                baos.write( buffer, 0, byteRead );
             }
@@ -65,9 +83,23 @@
             byte[] contentBytes = baos.toByteArray();
             // The bytes are decoded as UTF-8 for the log only. The returned stream hands back the
             // original bytes unchanged.
-            logger.logDebug( new String( contentBytes, "UTF-8" ) );
+            if ( contentBytes.length <= maxBytes )
+            {
+               logger.logDebug( new String( contentBytes, "UTF-8" ) );
+               return new ByteArrayInputStream( contentBytes );
+            }
 
-            return new ByteArrayInputStream( contentBytes );
+            // If the byte past the cap continues a multi-byte character, step back to the start of
+            // that character so that the log does not end in a broken one.
+            int end = maxBytes;
+            while ( end > 0 && ( contentBytes[end] & 0xC0 ) == 0x80 )
+            {
+               end--;
+            }
+            logger.logDebug( new String( contentBytes, 0, end, "UTF-8" )
+                             + "... [truncated, " + end + " bytes logged]" );
+
+            return new SequenceInputStream( new ByteArrayInputStream( contentBytes ), in_stream );
 
          } catch ( IOException e )
          {
